When one of the registration tests fails, it says almost nothing useful. A boot broadcast that starts no service ends in a NullPointerException. A wrong expiry gives a bare "assertion failed". A token that is posted too often or too rarely never shows what the host actually recorded. A missing notification ends in an IndexOutOfBoundsException. These tests depend on a live host and on timing, so failures need to explain themselves. Each failure should state what was expected, what was found and, where it matters, the host's record.

The boot test reads the next started service and calls getComponent() on it straight away. If the boot broadcast starts nothing, getNextStartedService returns null, and the test dies with a NullPointerException that points at the test line rather than at the missing start. The assertEquals on the class name that follows has no message either, so a wrong service shows up only as two class names side by side.

The expiry check is a single assertTrue over a compound condition: vence greater than EXPIRATION_TIME_MS minus 60000 and not above EXPIRATION_TIME_MS. When it fails, JUnit prints a bare AssertionError. The reader cannot tell whether the preference was never written, in which case getLong returns 0 and vence is hugely negative, or whether it was written with the wrong offset. For example, if nothing is stored, vence is roughly minus the current epoch millis. The current line reports only that an assertion failed. The new lines first assert that the stored value is positive, with "no expiry was stored after registering". The range assertion then prints vence together with both bounds. The positivity check loosens nothing. The existing range check already forces the stored value above the current time, so any run that passes today also passes it.

The count checks are the weakest part. assertEquals(1, registros(token)) fails as "expected:<1> but was:<2>" and never shows the host record. Yet the record is exactly what someone debugging needs: whether there are duplicates, whether the token is mangled, or whether the endpoint returned an error page. The two waits, hasta(() -> registros(token) == 1) and the one for 2, have the same problem. Whatever hasta throws on timeout knows nothing about tokens or the host. I can't put a message into hasta, because it belongs to the base class and other tests probably use it. So I wrap it in a small helper in this class that takes the token and the expected count. It calls hasta with the same predicate as before. If hasta throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the expected count, the count actually found and the whole record, and keeps the original as the cause. Checked exceptions from hasta still pass through untouched, since the helper declares throws Exception like the test methods do. The waiting behaviour stays the same, because the predicate is identical.

If the message fetched the record a second time, it could disagree with the count that made the assertion fail, since the host keeps changing while the service runs. To avoid that, I split the counting out of registros into a static method that takes a record text and a token. registros(token) keeps its name and result and now simply counts in a freshly fetched record. Where a message needs the record, the test fetches it once and counts in that same string. The split comment moves with the split call and stays accurate: limit -1 keeps trailing empty parts, so pieces minus one equals matches.

Take the second start, which must not post again. Suppose it wrongly does. The host record then holds the token twice, split gives three pieces, and contar returns 2. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "a start before the expiry posted the token again; host record: " followed by the record that produced the 2, so the duplicate registro elements are right there.

In the RegistrationIntentService test, the contains check is a bare assertTrue. If the device id were not picked up and the record held imei null, the failure would give no hint. I build the expected registro element once, fetch the record once, and put both into the message. The notification check calls get(0) on whatever getAllNotifications returns. If the service posts nothing, the failure is an IndexOutOfBoundsException. I store the list, assert that it is not empty with a message naming the service, and then take the first entry. The title assertion also gets a message. The existing comment about get(0) stays true in spirit, but it now applies to avisos.get(0), so I reword it to refer to the list.

The List type is new to this file, so java.util.List needs an import. assertNotNull and assertFalse already come in through the static import of org.junit.Assert.*.

I considered logging the record to standard output on every call to registros. That would flood the output on every poll that hasta makes, and the output would be separate from the failure itself. Putting the information into assertion messages ties it to the failure that needs it and costs nothing on success. The exception is the few places that now fetch the record up front for a message. Each costs one extra request at most, and for the counting assertion the fetch replaces the one that registros would have made anyway.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The expiry still has to lie within the same minute-wide window, the counts are still 1, then 1, then 2, and the registro element and the "Token update" title are still required. Only the messages, the guards against null or empty results, and the single fetch per assertion are new. The header comment's account of registros still holds, because it still counts how often the token appears in the host's record.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.junit.Test;
@@ -35,28 +37,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent inicio = shadowOf(app).getNextStartedService();
-        assertEquals(ServicioRegistro.class.getName(), inicio.getComponent().getClassName());
+        assertNotNull("ACTION_BOOT_COMPLETED started no service", inicio);
+        assertEquals("ACTION_BOOT_COMPLETED started the wrong service",
+                ServicioRegistro.class.getName(), inicio.getComponent().getClassName());
         ServiceController<ServicioRegistro> servicio =
                 Robolectric.buildService(ServicioRegistro.class, inicio).create().startCommand(0, 1);
         // The token is fetched in the same way, so that it can be searched for in the host's
         // record.
         String token = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
-        hasta(() -> registros(token) == 1);
+        hastaRegistros(token, 1);
         SharedPreferences prefs = app.getSharedPreferences("lamejorreceta", Context.MODE_PRIVATE);
         // The stored expiry lies about EXPIRATION_TIME_MS ahead, and the minute of slack covers
         // the time since it was written.
-        long vence = prefs.getLong("onServerExpirationTimeMs", 0) - System.currentTimeMillis();
-        assertTrue(vence > ServicioRegistro.EXPIRATION_TIME_MS - 60000 && vence <= ServicioRegistro.EXPIRATION_TIME_MS);
+        long guardado = prefs.getLong("onServerExpirationTimeMs", 0);
+        assertTrue("no expiry was stored after registering", guardado > 0);
+        long vence = guardado - System.currentTimeMillis();
+        assertTrue("stored expiry lies " + vence + " ms ahead, expected more than "
+                        + (ServicioRegistro.EXPIRATION_TIME_MS - 60000) + " and at most "
+                        + ServicioRegistro.EXPIRATION_TIME_MS + " ms",
+                vence > ServicioRegistro.EXPIRATION_TIME_MS - 60000 && vence <= ServicioRegistro.EXPIRATION_TIME_MS);
 
         // Started again within the three days, it doesn't register again.
         servicio.startCommand(0, 2);
         durante(1500);
-        assertEquals(1, registros(token));
+        String registro = registrosDelHost();
+        assertEquals("a start before the expiry posted the token again; host record: " + registro,
+                1, contar(registro, token));
 
         // Once they have passed, it does.
         prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
         servicio.startCommand(0, 3);
-        hasta(() -> registros(token) == 2);
+        hastaRegistros(token, 2);
         servicio.destroy();
     }
 
@@ -70,12 +81,17 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
 
         String token = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
-        assertTrue(registrosDelHost().contains("<registro><token>" + token + "</token><imei>356938035643809</imei></registro>"));
+        String registro = registrosDelHost();
+        String esperado = "<registro><token>" + token + "</token><imei>356938035643809</imei></registro>";
+        assertTrue("host record lacks " + esperado + "; host record: " + registro, registro.contains(esperado));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) works because the service's Token update notification is the first one posted in
-        // this test.
-        Notification aviso = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Token update", aviso.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> avisos = shadowOf(manager).getAllNotifications();
+        assertFalse("RegistrationIntentService posted no notification", avisos.isEmpty());
+        // avisos.get(0) works because the service's Token update notification is the first one
+        // posted in this test.
+        Notification aviso = avisos.get(0);
+        assertEquals("first notification has the wrong title",
+                "Token update", aviso.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** What the host has recorded. */
@@ -83,10 +99,26 @@
         return new XMLParser().getXmlFromUrl(app.getString(R.string.host) + "/app/registroUsuariosAndroid.php", new String[][]{});
     }
 
+    /** Waits until the host records token esperados times, and shows the record if it never does. */
+    void hastaRegistros(String token, int esperados) throws Exception {
+        try {
+            hasta(() -> registros(token) == esperados);
+        } catch (AssertionError | RuntimeException e) {
+            String registro = registrosDelHost();
+            throw new AssertionError("expected " + esperados + " registros of token " + token + " but found "
+                    + contar(registro, token) + "; host record: " + registro, e);
+        }
+    }
+
     int registros(String token) {
+        return contar(registrosDelHost(), token);
+    }
+
+    /** How often token appears in the given host record. */
+    static int contar(String registro, String token) {
         // Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is
         // the number of matches. For example, two matches give three pieces, even when the text
         // ends with the token.
-        return registrosDelHost().split("<token>" + token + "</token>", -1).length - 1;
+        return registro.split("<token>" + token + "</token>", -1).length - 1;
     }
 }
